When a remote draft listing is merged with stored drafts, a stored draft with edits that were never synchronised loses them. Its addresses, subject and content are replaced by the remote ones, while its sync state still says that it is out of step with the server. The user's unsent text is then gone from the result.

Callers need a way to ask that such drafts keep their locally edited addresses, subject and content. Ids, etag and folders should still follow the remote draft. Callers that do not ask for this must get today's result.

The merge in `buildMergedMessages` walks over the remote drafts and looks up a stored counterpart, `draftInDb`, by the remote `mailId`. It then builds a new `DraftLocalDto` from both. The comment above the constructor states the split: addresses, subject, content and ids are remote, while draftId, quote, parentId, state, version, sequence, sync state and attachments are stored. That split does not depend on what the stored sync state says.

This is the weak point. `syncState` is carried over from `draftInDb`, and a draft seen only remotely gets `UPDATED`, so `UPDATED` evidently stands for a draft that agrees with the server. Any other value on a stored draft therefore probably means that a local change is still waiting. For such a draft the present lines keep the waiting state but discard the text it refers to. If something later uploads drafts by that state, it would probably send the remote content back to the server.

Take a stored draft with subject "Meeting at 10", content "See you there" and a sync state other than `UPDATED`. The remote draft with the same `mailId` has subject "Meeting" and content "Hi". Today the result has subject "Meeting", content "Hi" and the stored sync state, so the edit is lost. With the new option set to true, the result has subject "Meeting at 10", content "See you there" and the same sync state. With the option left at its default, the result is exactly the one of today.

I make this an option on `buildMergedMessages`, a trailing Boolean parameter that defaults to false. `PersistMessages` holds this class lazily and probably calls the method with the three present arguments, so a default keeps such a call compiling and behaving as before. A constructor parameter would be the wrong place: the generated component and the test stack both construct the class with three arguments, and the choice belongs to a single merge and not to the object. Whether `PersistMessages` should switch the option on is a separate decision.

Inside the loop I compute `syncState` once, with the same fallback to `UPDATED` that the constructor argument uses now, and pass that value to the constructor. This way the decision and the stored field cannot disagree. From it I derive `editedDraft`, which is the stored draft only when the caller asked for the option and the state is not `UPDATED`. In every other case it is null, including when there is no stored counterpart at all.

The obvious shorthand would be an elvis operator, as in `editedDraft?.subject ?: remoteDraft.subject`, because the neighbouring arguments are written that way. It would be wrong here. If the user clears the subject and it is stored as null, the elvis would bring the remote subject back. The same holds for a sender that is null locally. The choice has to depend on whether there is an edited draft, not on whether its field is null, so I add a small private helper, `localOrRemote`, that branches on the draft itself.

The helper takes two lambdas, so only the chosen side is evaluated. For an edited draft the participant mapper is not run on the remote addresses, since its result would be thrown away. I make the helper inline and generic, which lets the same function serve the single sender, the participant lists and the two text fields. Writing seven separate `if` expressions would also work, but it would be easy to miss one of them later.

All seven content fields have to move together: sender, recipients, cc, bcc, reply-to, subject and content. Keeping only subject and content would give a mixture, for example the local text addressed to the remote recipients. A recipient list that the user emptied stays empty, for the same reason as the cleared subject. The lists are passed on as they stand in the stored draft, which is how `attachments` is already handled.

Identity stays remote. `messageId`, `etag` and the folder ids come from `remoteDraft` in both modes, because the result still describes that remote draft. The etag deserves some thought: with the remote etag, a later upload probably overwrites a change made on another device, whereas the stored etag might lead to a conflict. How the upload uses the etag still has to be checked, so I leave it as it is and say so in the KDoc. `isUnread` also stays remote, since it is a flag and not something the user types into a draft.

Two comments need attention. The one above the constructor says without condition that addresses, subject and content are remote, which becomes false when the option is on, so I reword it. The KDoc of the method gains a paragraph on the option and its default. The rule that stored drafts without a remote match are not returned is untouched, because the option only concerns drafts that do match.

A test should pin down four cases. An unsynchronised stored draft with the option on keeps all seven fields but takes the remote etag. The same draft without the option gets the remote fields. A stored draft in state `UPDATED` gets the remote fields even with the option on, and so does a draft with no stored counterpart. A further case with a null stored subject and an empty recipient list guards against someone later simplifying the helper into an elvis.

@@ -27,11 +27,17 @@
     /**
      * Only the first mapped "from" participant is kept. The other participant lists are stored in
      * full.
+     *
+     * By default every returned draft has the remote addresses, subject and content, even when the
+     * stored draft holds edits that are not synchronised yet. With [keepUnsyncedEdits] set, a
+     * stored draft whose sync state is not UPDATED keeps its own addresses, subject and content.
+     * Its ids, etag and folders still come from the remote draft.
      */
     fun buildMergedMessages(
         email: String,
         remoteDrafts: List<MessagesRemoteResult.Message>,
-        localDrafts: List<MessageLocalDto>
+        localDrafts: List<MessageLocalDto>,
+        keepUnsyncedEdits: Boolean = false
     ): List<MessageLocalDto> {
         // Drafts are looked up by the remote mailId, their own or their root draft's. Messages
         // without a draftValue are skipped, and on a duplicate key the later draft wins.
@@ -42,11 +48,16 @@
         // match are not in the returned list.
         return remoteDrafts.map { remoteDraft ->
             val draftInDb = localDraftsMap[remoteDraft.mailId]
+            val syncState = draftInDb?.syncState ?: DraftLocalDto.SyncState.UPDATED
+            // Null unless the caller wants unsynced edits kept and the stored draft has some.
+            val editedDraft = draftInDb.takeIf {
+                keepUnsyncedEdits && syncState != DraftLocalDto.SyncState.UPDATED
+            }
 
-            // Addresses, subject, content and ids come from the remote draft. draftId, quote,
-            // parentId, state, version, sequence, sync state and attachments come from the stored
-            // draft. Drafts seen only remotely get a fresh draftId, "new", 0, UPDATED and an empty
-            // list.
+            // Ids come from the remote draft, and so do addresses, subject and content unless
+            // there is an editedDraft to take them from. draftId, quote, parentId, state, version,
+            // sequence, sync state and attachments come from the stored draft. Drafts seen only
+            // remotely get a fresh draftId, "new", 0, UPDATED and an empty list.
             MessageLocalDto(
                 email = email,
                 folderIds = remoteDraft.labelIds.orEmpty().filterNotNull().toRealmList(),
@@ -62,14 +73,29 @@
                     messageId = remoteDraft.messageId.requireNotNull(),
                     etag = remoteDraft.eTag.requireNotNull(),
                     userEmail = email,
-                    sender = participantMapper.mapAll(email, remoteDraft.from).firstOrNull(),
-                    recipients = participantMapper.mapAll(email, remoteDraft.to).toRealmList(),
-                    ccRecipients = participantMapper.mapAll(email, remoteDraft.cc).toRealmList(),
-                    bccRecipients = participantMapper.mapAll(email, remoteDraft.bcc).toRealmList(),
-                    replyTo = participantMapper.mapAll(email, remoteDraft.replyTo).toRealmList(),
+                    sender = editedDraft.localOrRemote(
+                        local = { it.sender },
+                        remote = { participantMapper.mapAll(email, remoteDraft.from).firstOrNull() }
+                    ),
+                    recipients = editedDraft.localOrRemote(
+                        local = { it.recipients },
+                        remote = { participantMapper.mapAll(email, remoteDraft.to).toRealmList() }
+                    ),
+                    ccRecipients = editedDraft.localOrRemote(
+                        local = { it.ccRecipients },
+                        remote = { participantMapper.mapAll(email, remoteDraft.cc).toRealmList() }
+                    ),
+                    bccRecipients = editedDraft.localOrRemote(
+                        local = { it.bccRecipients },
+                        remote = { participantMapper.mapAll(email, remoteDraft.bcc).toRealmList() }
+                    ),
+                    replyTo = editedDraft.localOrRemote(
+                        local = { it.replyTo },
+                        remote = { participantMapper.mapAll(email, remoteDraft.replyTo).toRealmList() }
+                    ),
                     quote = draftInDb?.quote,
-                    subject = remoteDraft.subject,
-                    content = remoteDraft.content,
+                    subject = editedDraft.localOrRemote({ it.subject }, { remoteDraft.subject }),
+                    content = editedDraft.localOrRemote({ it.content }, { remoteDraft.content }),
                     parentId = draftInDb?.parentId,
                     messageState = draftInDb?.messageState ?: "new",
                     lastModifiedMillis = draftInDb?.lastModifiedMillis,
@@ -77,12 +103,19 @@
                     sequence = draftInDb?.sequence ?: 0,
                     isLocal = draftInDb?.isLocal ?: false,
                     isUnread = remoteDraft.flags?.isUnread ?: false,
-                    syncState = draftInDb?.syncState ?: DraftLocalDto.SyncState.UPDATED,
+                    syncState = syncState,
                     attachments = draftInDb?.attachments ?: RealmList()
                 ).applyDraftState(draftInDb)
             )
         }
     }
+
+    // Chooses by the presence of the draft and not of the value, so that a field the user has
+    // cleared locally is not filled again from the remote draft.
+    private inline fun <T> DraftLocalDto?.localOrRemote(
+        local: (DraftLocalDto) -> T,
+        remote: () -> T
+    ): T = if (this != null) local(this) else remote()
 
     // Carries the locally kept flags over from the stored draft.
     private fun DraftLocalDto.applyDraftState(
